When the server answers either check-form request with a non-zero code, the failure text handed to the listener carries only the code number, such as "请求处罚类型返回为空code ： 2". Any explanation the server puts in its msg field is thrown away. The presenter and the user therefore cannot tell an expired session from a missing record or a server-side rule. Both requests, the punishment types and the assessment standards, should append the server's msg to that failure text whenever the reply carries a non-blank one. Replies without a usable msg should keep today's text exactly.

Both request methods follow the same shape inside `onSuccess`. For a non-null reply they read `code` through `DeviceUtils.joAsInt`. On 0 they parse with Gson and pass `result.data` on. On any other code they call the failure method with a fixed prefix plus "code ： " and the number. The comment above the type branch says so openly: any other code is reported without the server's msg. The only branch that looks at `msg` at all is the null-reply branch. That branch can never have a useful msg, because the reply itself is null.

So the information is lost exactly where it would matter. A non-zero code is the server deliberately refusing, and the msg is normally its reason. The listener gets `onGetCFTypeFailure(String)` and `onGetKPTypeFailure(String)`. The presenter implements those and receives only the string, so the model is the only place that can carry the reason forward.

I will not widen the listener interface with a separate code or msg parameter. The presenter implements `IOnGetCFTypeListener` directly, and adding or changing abstract methods would break it. The string channel already exists, so enriching the text is the compatible route. The text stays the same prefix and the same "code ： N" part. When the reply has a usable msg, " ; msg ： " and that msg follow. I keep the full-width colon with spaces that the file already uses between label and value. Anything that currently shows or matches these texts still sees the familiar start.

The two methods would otherwise grow the same few lines twice. So I put the formatting into one private static helper, `codeFailureMessage(prefix, code, response)`, and call it from both non-zero branches with their own prefixes, "请求处罚类型返回为空" and "请求考核标准返回为空". The prefixes stay at the call sites, which keeps the two messages distinguishable just as they are today.

To read the msg, I could reuse `DeviceUtils.joAsString(response, "msg")` the way the null branch does. I do not know for sure what it returns for a missing key or a JSON null. It probably returns null or an empty string, but it might return the text "null". Reading the element through Gson directly removes that doubt. A second helper, `serverMessage`, returns null when the reply is null, lacks the key, or holds something that is not a JSON primitive. JsonNull, objects and arrays all fail `isJsonPrimitive`, so they count as no msg. For a primitive it takes `getAsString()`, trims it, and treats an empty result as no msg. A numeric msg still comes out as its digits. This needs `com.google.gson.JsonElement` imported next to `JsonObject`. Gson is already in use here, so nothing new enters the dependencies.

While touching the non-zero branches, I read `code` once into a local `int code` before the comparison. Today each method calls `joAsInt` twice, once in the `if` and again inside the failure text. With a local, the number compared and the number reported are the same value by construction, and the helper just takes it as a parameter. The success branch is untouched. It still parses with `DeviceUtils.GSON.fromJson` and hands `result.data` to the listener unchanged, so a JSON null data still arrives as null for types. For KaoPing, a missing data key still arrives as the initial empty list.

Here are the examples. Take a type reply of {"code":2,"msg":"token expired"}. Today it gives "请求处罚类型返回为空code ： 2". Afterwards it gives "请求处罚类型返回为空code ： 2 ; msg ： token expired". A KaoPing reply of {"code":3} has no msg key, so it keeps "请求考核标准返回为空code ： 3" both before and after. The same holds for {"code":3,"msg":"   "} and {"code":3,"msg":null}: blank and null messages add nothing. A reply with code 0 never reaches the helper.

Other edge cases stay as they are. The null-reply branch keeps its existing text with "code = " and ";msg=". I leave it alone because the task is about replies the server actually sent. The transport `onFailure` texts are also unchanged. The helper runs inside the existing try block. `getAsString` on a primitive and `trim` do not throw in practice, but if anything did, the catch would still turn it into the "解析异常" failure as before. A msg containing line breaks in the middle passes through as is. Only the ends are trimmed, so the server's wording is not altered.

Four comments become false and must be mended. The header sentence about failure texts now has to say that the code is followed by the server's msg when one is sent. The type branch comment claiming the code is reported without the msg has to describe the new rule. Its example comment should show both forms. The KaoPing comment saying only the number is included has to say it follows the same code-and-msg rule as the type request.

A test should drive both callbacks with a stub listener and pin the exact strings. It should cover a non-zero code with a msg, the same code with no msg key, with a JSON null msg, with a blank msg, and with a numeric msg. The second through fourth cases must equal today's text character for character. A code-0 reply should still call only the success method. The test should also check that each request calls only its own failure method, since the helper is shared and a mix-up between prefixes would be easy to miss.

I considered making the msg suffix a switch on the model, off by default. The presenter constructs `GetCFTypeModelImpl` with no arguments and would never turn it on, so the switch would leave the gap in place. Appending the msg only when the server actually sends one already keeps every existing reply without a msg on its current text. That is the compatibility that matters here.

@@ -3,10 +3,12 @@
  * success and failure pair on a shared listener. Each reply is checked in the same order: a null
  * reply, then a non-zero code, then Gson parsing into the response class, with only its data list
  * handed on. Each failure text is a fixed prefix followed by the code, the exception message or
- * the transport message.
+ * the transport message. For a non-zero code, the server's msg follows the code whenever the
+ * reply carries a non-blank one.
  */
 package mysf.ztbr.tongz.sanitation.check.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvavo.http.OkHttpUtils;
 
@@ -42,9 +44,10 @@
             public void onSuccess(JsonObject response) {
                 try {
                     if (response != null) {
-                        // Success needs code 0, and any other code is reported without the
-                        // server's msg.
-                        if (DeviceUtils.joAsInt(response, "code") == 0) {
+                        // Success needs code 0, and any other code is reported with the server's
+                        // msg appended when the reply carries a non-blank one.
+                        int code = DeviceUtils.joAsInt(response, "code");
+                        if (code == 0) {
                             CFTypeResponse result = DeviceUtils.GSON.fromJson(response, CFTypeResponse.class);
                             // result.data is passed on as it is, so a JSON
                             // null data reaches the listener as null.
@@ -54,9 +57,10 @@
                                 listener.onGetCFTypeFailure("请求处罚类型返回为空");
                             }
                         } else {
-                            // For example, a reply with code 2 yields the prefix followed by "code
-                            // ： 2".
-                            listener.onGetCFTypeFailure("请求处罚类型返回为空code ： " + DeviceUtils.joAsInt(response, "code"));
+                            // For example, a reply with code 2 and msg "token expired" yields the
+                            // prefix followed by "code ： 2 ; msg ： token expired", and a reply with
+                            // code 2 and no usable msg yields the prefix followed by "code ： 2".
+                            listener.onGetCFTypeFailure(codeFailureMessage("请求处罚类型返回为空", code, response));
                         }
                     } else {
                         listener.onGetCFTypeFailure("请求处罚类型返回为空code = " + DeviceUtils.joAsInt(response, "code") + ";msg=" + DeviceUtils.joAsString(response,"msg"));
@@ -84,7 +88,8 @@
             public void onSuccess(JsonObject response) {
                 try {
                     if (response != null) {
-                        if (DeviceUtils.joAsInt(response, "code") == 0) {
+                        int code = DeviceUtils.joAsInt(response, "code");
+                        if (code == 0) {
                             // A missing data key leaves KaoPingResponse's initial empty list, so
                             // the listener then receives an empty list.
                             KaoPingResponse result = DeviceUtils.GSON.fromJson(response, KaoPingResponse.class);
@@ -94,9 +99,9 @@
                                 listener.onGetKPTypeFailure("请求考核标准返回为空");
                             }
                         } else {
-                            // Same code rule as the type request; only the number is included in
-                            // the message.
-                            listener.onGetKPTypeFailure("请求考核标准返回为空code ： " + DeviceUtils.joAsInt(response, "code"));
+                            // Same code rule as the type request: the number, then the server's
+                            // msg when the reply carries a non-blank one.
+                            listener.onGetKPTypeFailure(codeFailureMessage("请求考核标准返回为空", code, response));
                         }
                     } else {
                         listener.onGetKPTypeFailure("请求考核标准返回为空code = " + DeviceUtils.joAsInt(response, "code") + ";msg=" + DeviceUtils.joAsString(response,"msg"));
@@ -117,4 +122,33 @@
         });
 
     }
+
+    /**
+     * Builds the failure text for a reply whose code is not 0: the prefix, then "code ： " and the
+     * code, then " ; msg ： " and the server's msg when the reply carries a non-blank one.
+     */
+    private static String codeFailureMessage(String prefix, int code, JsonObject response) {
+        StringBuilder text = new StringBuilder(prefix).append("code ： ").append(code);
+        String serverMsg = serverMessage(response);
+        if (serverMsg != null) {
+            text.append(" ; msg ： ").append(serverMsg);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the reply's msg trimmed, or null when the key is missing, is not a plain value
+     * (JSON null, object or array) or is blank.
+     */
+    private static String serverMessage(JsonObject response) {
+        if (response == null || !response.has("msg")) {
+            return null;
+        }
+        JsonElement element = response.get("msg");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String msg = element.getAsString().trim();
+        return msg.length() == 0 ? null : msg;
+    }
 }
